The keypad listener learns where the anchor view ends only once, when onShow passes its bottom coordinate. If a later layout pass moves the anchor while the keypad is still open, for example because a line of text appears above it, the listener keeps working from a stale position and the field can end up behind the keypad. A listener should be able to learn the new bottom coordinate each time it changes, from the show until the keypad closes or is destroyed. Listeners that do not need this must compile and behave as they do today.

The only position the listener ever gets comes from showKeyPadInternal. Right after mNFilter.onViewNFilter it calls listener.onShow with anchorView!!.bottom, which is a single reading taken at that moment. The interface has no other call that carries a coordinate, so nothing corrects that number if the anchor moves while the keypad is open.

That matters because the reading is used for positioning. The card-number, CVC and password layouts each serve as an anchor and one listener object handles them all, so that listener probably scrolls or pads the screen to keep the active field above the keypad. If the coordinate is out of date, the adjustment is wrong and stays wrong until the next show.

The anchor can move for ordinary reasons. A message appearing above the field pushes it down, and a soft keyboard that is still closing can resize the window after the reading. The show may also run before the first layout pass, in which case bottom is still 0.

Take that last case with an anchor that ends up at 640. Under the present lines the listener gets onShow(0) and nothing more. Under the new lines it gets onShow(0), and once the layout pass has placed the anchor it gets onAnchorMoved(640). In a second case the keypad opens with the anchor at 640 and a 48-pixel line then appears above it. Today the listener still holds 640, whereas with the new lines it is told 688.

I considered calling onShow again with the new value, since it already carries a coordinate. But a listener may treat onShow as the start of a session, for example by starting an animation or saving a scroll offset to restore in onClose, and repeated calls would break that pairing. A separate method, onAnchorMoved, keeps onShow at one call per show. It has an empty default body, so a Kotlin listener that implements only onShow and onClose still compiles and gets the same calls as before.

The listener could also watch the view itself, but then every user of the keypad would have to attach and detach in step with opening and closing. This class already holds both the anchor and the listener and is the one that shows and closes the keypad, so the watching belongs here. An OnLayoutChangeListener on the anchor is enough, because it hands over the new bottom directly.

I don't want to call the listener from inside the layout callback. The layout pass is still running there, and a listener that answers by changing padding would request another layout in the middle of it. The callback therefore posts anchorMoveReport on the anchor view. It first removes any copy already queued, so several passes in a row lead to one report, and if the anchor returns to its old position before the report runs, there is no report at all.

reportedBottom holds the last value the listener was given, and both the layout callback and reportAnchorMove compare against it. Layout passes that leave the bottom where it was therefore stay silent. A listener whose own reaction moves the anchor does get another report, which is correct, and the reports stop as soon as the position settles. If its reaction never settles, the reports won't either, and I think that is for the listener to avoid.

Order matters when opening. followAnchor runs before onShow, so if the listener reacts to onShow by closing the keypad, closeKeyPad finds the layout listener attached and removes it. The other way round, following would start after the close and nothing would end it until a later close or onDestroy. Because reports are posted, none can arrive ahead of onShow even though following starts first. followAnchor also begins by stopping any earlier following, so showing twice without a close in between starts clean.

On the closing side, both branches of closeKeyPad have to stop following. In the branch for an open keypad this happens before onClose, so the listener hears nothing about the anchor after it has been told of the close. The other branch, which returns false, needs it too, because the keypad may have gone away by itself without closeKeyPad having run. onDestroy also stops following, so a queued report cannot reach the listener afterwards.

For the same reason reportAnchorMove checks isNFilterViewVisibility and says nothing when the state is GONE. It does not detach in that case and leaves that to the next close. This assumes that onViewNFilter has made the view visible by the time a posted report runs. That is probably so, but it is worth confirming on a device, especially for the show that comes before the first layout. I leave the rule that a listener requires an anchor as it is: anchorView!! still fails in the same situation as today.

The coordinate keeps its present meaning, the view's own bottom relative to its parent. If an ancestor moves and the anchor keeps its place inside its parent, bottom does not change and there is no report. Switching to window coordinates would cover that case, but it would change what the number means compared with onShow, so I keep to the value listeners already understand. Two keypads that share one anchor, as the two card-number keypads do, don't interfere, because each instance adds and removes its own layout listener.

A test should open the keypad with a recording listener, lay the anchor out from 640 to 688, run the main looper and expect onShow(640) followed by exactly one onAnchorMoved(688). It should also check that a pass with an unchanged bottom reports nothing, that two moves before the looper runs give one report with the last value, and that a move followed straight away by closeKeyPad gives only onClose. A last case should use a listener without onAnchorMoved and confirm that it sees the same onShow and onClose calls as now.

@@ -2,7 +2,8 @@
  * Wraps the secure keypad base class so that it opens and closes with an edit text's focus and
  * tells an optional listener when it does. The canShowKeypad flag ties the methods together:
  * onFocusChangeKeypad sets it, closeKeyPad clears it, and showKeyPadInternal reads it before it
- * shows the keypad.
+ * shows the keypad. From that show until closeKeyPad or onDestroy, the listener is also told when
+ * the bottom coordinate of the anchor view changes.
  */
 package kr.co.norsano.screen.taxi.easypaycard.keyboard
 
@@ -25,7 +26,29 @@
     interface onShowSeKeyboardListener {
         fun onClose()
         fun onShow(bottom: Int)
+
+        /**
+         * Called between onShow and onClose when a layout pass has changed the anchor view's
+         * bottom coordinate since it was last reported. Does nothing unless overridden.
+         */
+        fun onAnchorMoved(bottom: Int) {}
     }
+
+    // The bottom coordinate that the listener was given last, by onShow or onAnchorMoved.
+    private var reportedBottom = 0
+
+    private val anchorMoveReport = Runnable { reportAnchorMove() }
+
+    // The layout pass is still running when this is called, so the report is posted; the listener
+    // is then free to change the layout itself. Dropping a report that is already queued leaves
+    // one report for several passes in a row.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
+            view.removeCallbacks(anchorMoveReport)
+            if (bottom != reportedBottom) {
+                view.post(anchorMoveReport)
+            }
+        }
 
     init {
         this.mContext = mContext
@@ -62,8 +85,12 @@
             if (canShowKeypad) {
                 if (activity?.isFinishing != true) {
                     mNFilter.onViewNFilter(-2516352365369848050L)
-                    // When a listener is set, anchorView must be non-null here.
-                    if (listener != null) listener.onShow(anchorView!!.bottom)
+                    // When a listener is set, anchorView must be non-null here. Following starts
+                    // before onShow, so that a listener closing the keypad from there ends it too.
+                    if (listener != null) {
+                        followAnchor(anchorView!!)
+                        listener.onShow(reportedBottom)
+                    }
                 }
             }
             true
@@ -76,6 +103,8 @@
         // or the close call is swallowed and true is still returned.
         mNFilter.isNFilterViewVisibility() != View.GONE -> {
             canShowKeypad = false
+            // Done before onClose, so the listener hears nothing about the anchor after it.
+            stopFollowingAnchor()
             try {
                 if (listener != null) listener.onClose()
                 mNFilter.nFilterClose(View.GONE)
@@ -86,11 +115,14 @@
 
         else -> {
             canShowKeypad = false
+            // The keypad may have gone away without this method, with the anchor still followed.
+            stopFollowingAnchor()
             false
         }
     }
 
     override fun onDestroy() {
+        stopFollowingAnchor()
         mSecurityEditText = null
 
     }
@@ -125,4 +157,33 @@
             closeKeyPad()
         }
     }
+
+    /**
+     * Records the anchor's present bottom coordinate and starts watching it for changes.
+     */
+    private fun followAnchor(anchor: View) {
+        // A second show without a close in between must not keep an older queued report.
+        stopFollowingAnchor()
+        reportedBottom = anchor.bottom
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * Stops watching the anchor and drops a report that is still queued. Harmless when the anchor
+     * is not being followed.
+     */
+    private fun stopFollowingAnchor() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView?.removeCallbacks(anchorMoveReport)
+    }
+
+    private fun reportAnchorMove() {
+        val bottom = anchorView?.bottom ?: return
+        // As in closeKeyPad, any state other than GONE counts as open.
+        if (mNFilter.isNFilterViewVisibility() == View.GONE || bottom == reportedBottom) {
+            return
+        }
+        reportedBottom = bottom
+        listener?.onAnchorMoved(bottom)
+    }
 }
